The channel pager never knows when it has everything. The "all loaded" state only turns true when the total is zero, because the loaded-count it compares against is never advanced. So a finished load still reads as unfinished, even after the whole list arrived in one reply. In paged mode, asking for more re-requests pages the fragment already holds, or pages past the last one, and shows a wait dialog for them. Loading progress should follow the channels actually held for the current category. Asking for a page that is already held or cannot exist should do nothing.

The fragment keeps an `offset` field and an `isLoadAllDone` flag, and `setTotalCount` sets the flag by testing `mTotalCount == offset`. `initData` and `notifiyCategoryIdChanged` both set `offset` to 0, and nothing else writes to it. The comment above `setTotalCount` admits the result: the flag is true exactly when the total is 0. As soon as any channel exists, `isLoadAllDone()` reports false. It stays false after every page is in `mPagedMap`, so the flag never marks a finished load. It only marks an empty one.

Take a category with 50 channels loaded page by page at 21 per page. The first paged reply carries page index 0 and total 50. `changeListData` files 21 channels and calls `setTotalCount(50)`, which compares 50 with 0 and sets the flag false. The replies for pages 1 and 2 bring the map up to 50 channels, but the comparison is still 50 against 0, so the flag stays false. The all-channel path behaves the same way. `setPages` slices 50 channels into three pages and calls `changeListData` once per slice with a total of 50. Each of those calls leaves the flag false, including the last, when every channel is already held.

`loadMore` has the matching gap. Once a paged reply has set `isResqueting` to something other than -1, any page number passed in is requested again, either through `loadTopChannelData` or `loadData`. The fragment never asks whether that page is already in `mPagedMap`, or whether it lies past the last page of the known total. If the requested page is the one on screen, it also shows the wait dialog. The page-change listener probably relies on `isLoadAllDone()` or on `loadMore` to decide whether to fetch. Scrolling back to a page already loaded therefore repeats the request, and the total is never used to stop one.

The cleanest fix is to stop treating `offset` as a counter that someone must remember to advance. Instead I derive it from the map. Every page that counts as loaded already goes through `mPagedMap.put` in `changeListData`, and `changeListData` calls `setTotalCount` right after the put. So `setTotalCount` can recount the channels held across all pages, store that count in `offset`, and set `isLoadAllDone` to `offset >= mTotalCount`.

I considered adding the page size to `offset` inside `changeListData` instead. That would count twice if the same page index were filed again, for example after a repeated request. It would also drift whenever the map is cleared somewhere that does not reset the counter. Summing the map's lists cannot disagree with what the adapter actually shows, and a map of a few pages costs nothing to walk. I use `>=` rather than `==` so that an overlap or a total that shrinks between replies cannot leave the flag stuck at false.

The rewrite keeps the one case that worked. With a total of 0 and an empty map, 0 >= 0 still gives true, as before. With the new lines, the paged example gives 21 channels after page 0, which is false. After page 1 it gives 42, still false. After page 2 it gives 50, which is true. The `setPages` example runs through 21, 42 and 50 across its three calls, so the flag turns true on the last slice, exactly when the unpaged load is complete.

`notifiyCategoryIdChanged` clears the map and zeroes `offset` and `mTotalCount` directly, without going through `setTotalCount`. That leaves `isLoadAllDone` at whatever the previous category set. If the previous category had finished, the new one would begin with the flag still true until its first reply came back. I reset the flag to false there, next to the map clear, because at that point nothing is held and the total is unknown.

In `loadMore` I add two early returns inside the existing `isResqueting != -1` branch. The first applies when the page index is already a key in `mPagedMap`. The second applies when the total is known to be positive and either everything has arrived or the page index is at or beyond `TvCommonUi.getTotalPage(mTotalCount)`. That helper already sets the page count for `setPages` and the indicator, so it is probably the ceiling of total over 21. Requests for pages that are missing and within range go out as before, on the same channel-board-or-by-ID choice and with the same wait-dialog rule.

I limit the range check to a positive total on purpose. Right after a category change, `mTotalCount` is 0 while the request for page 0 is still in flight, and `isResqueting` still holds the previous category's value. Treating every page as out of range in that window could refuse a legitimate request for a neighbouring page. The user would then have to swipe again after the first reply arrived. A positive total means a reply for the current category has already set it, so the bound is reliable.

Some things stay as they are. `setPages` still clears the map first and returns early on a null or empty list. `changeListData` keeps its visibility handling, and the handler's cases are unchanged. Several comments become false and need fixing: the one on `setTotalCount` describing the total-0 behaviour, the `setPages` description of what each per-page call achieves, and the field comments, which should say what `offset` and `isLoadAllDone` now mean. The `getMap()` contract is unchanged. Code that waits for `getMap().get(0)` to become non-null after the all-channel load still sees page 0 filed exactly as before.

One edge case remains: a paged reply with an empty list. `changeListData` files nothing in that case, so the recount does not change. The flag then depends on that unchanged count and the total that reply carries: true if the total is 0, and otherwise true only if the channels already held reach it. That matches what the adapter shows. A page that arrives twice for the same index replaces its old list in the map, so the count does not inflate.

A test should load a fixed list through the all-channel reply and check the flag. With 50 channels, `isLoadAllDone()` should be true after the load, while the map holds keys 0 to 2. For the paged path, the flag should stay false after the replies for pages 0 and 1 and become true after page 2. After that, calling `loadMore(1)` or `loadMore(3)` should issue no request to the provider. A category change after a finished load should read false until the new category's replies fill its total.

@@ -53,6 +53,10 @@
 
     private int mTotalCount;
 
+    /**
+     * Number of channels currently held in mPagedMap for the loaded category. It is recounted
+     * from the map whenever the total is set, so it follows both the unpaged and the paged load.
+     */
     private int offset = 0;
 
     /**
@@ -67,6 +71,10 @@
      */
     private int catePosition = 0;
 
+    /**
+     * True once the channels held in mPagedMap reach the total of the last reply, including the
+     * case of a total of 0. Reset when the category changes.
+     */
     private boolean isLoadAllDone;
 
     private String categoryId;
@@ -228,8 +236,8 @@
      * Slices the full list into pages of COUNT channels, page i holding indices i*COUNT up to
      * (i+1)*COUNT-1, capped at the list size; with 50 channels, page 2 gets indices 42 to 49. Each
      * page is passed with the full size as the total, so the adapter and indicator are refreshed
-     * once per page. Clearing first drops pages from an earlier load, even when the new list is
-     * empty.
+     * once per page, and isLoadAllDone turns true when the last slice has been filed. Clearing
+     * first drops pages from an earlier load, even when the new list is empty.
      */
     public void setPages(ArrayList<Channel> mChannelList) {
         mPagedMap.clear();
@@ -289,22 +297,34 @@
     }
 
     /**
-     * Stores the total and hands it to the adapter as its count. Since offset is only ever set to
-     * 0 in this class, isLoadAllDone ends up true exactly when the total is 0.
+     * Stores the total and hands it to the adapter as its count. offset is refreshed from the
+     * pages held in mPagedMap, so isLoadAllDone becomes true once the held channels reach the
+     * total; with a total of 0 it is true straight away.
      */
     public void setTotalCount(int iTotalCount) {
         mTotalCount = iTotalCount;
         mPagerAdapter.setCount(mTotalCount);
 
-        if (mTotalCount == offset) {
-            isLoadAllDone = true;
-        } else {
-            isLoadAllDone = false;
-        }
+        offset = countLoadedChannels();
+        isLoadAllDone = offset >= mTotalCount;
     }
 
     public boolean isLoadAllDone() {
         return isLoadAllDone;
+    }
+
+    /**
+     * Counts the channels filed in mPagedMap across all pages, which is how far the load has got
+     * whether the pages came from one unpaged reply or arrived page by page.
+     */
+    private int countLoadedChannels() {
+        int loaded = 0;
+        for (ArrayList<Channel> page : mPagedMap.values()) {
+            if (page != null) {
+                loaded += page.size();
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -319,6 +339,9 @@
         offset = 0;
         mTotalCount = 0;
         mPagedMap.clear();
+        // Nothing is held for the new category yet and its total is unknown, so the previous
+        // category's load state must not carry over.
+        isLoadAllDone = false;
         // Returns to the first page before the adapter count drops to 0.
         mCommonPager.setCurrentItem(startPosition);
         mPagerAdapter.setCount(mTotalCount);
@@ -374,6 +397,16 @@
     @Override
     public void loadMore(int page) {
         if (isResqueting != -1) {// auto request the next page data
+            // A page already held, a page past the last one of a known total, or any page once
+            // every channel has arrived would only fetch what the map has or nothing at all.
+            if (mPagedMap.containsKey(page)) {
+                return;
+            }
+            if (mTotalCount > 0
+                    && (isLoadAllDone || page >= TvCommonUi
+                            .getTotalPage(mTotalCount))) {
+                return;
+            }
             if (catePosition == 1) {
                 loadTopChannelData(page);
             } else {
